A banner's height is worked out once, from the full screen width at creation, and is never revisited. When the view ends up at another width, after a rotation the activity handles itself, a split-screen resize, or inside a narrower panel, it keeps a height meant for the old width, and ads are still requested as if nothing changed.

Banners should follow the width they are really given: height adjusts, and ads requested afterwards are sized for it. No extra ad requests should be triggered, heights chosen by the host app must be respected, and full-width banners should behave as today.

The height a banner gets comes from getBannerHeightPx, which takes getScreenWidthDp(context), asks MaxAdFormat.BANNER.getAdaptiveSize for the matching size and converts the result to pixels. createMaxAdView puts that number next to MATCH_PARENT in the layout params. So the width is left to the parent, while the height is a constant derived from the screen as it was at creation.

Those two only agree while the parent is as wide as the screen and stays that way. If the activity handles rotation itself, the same view object survives and MATCH_PARENT gives it a new width, yet nothing recomputes the height. The same happens when a split-screen divider moves, and a banner hosted in a side panel is wrong from its very first layout.

Take a screen 1080 pixels wide at density 2.625, which is about 411 dp. Under the present lines the view is given the adaptive height for 411 dp. After a rotation to 2400 pixels, about 914 dp, the view is 914 dp wide and still carries the 411 dp height. With the new lines the layout change is noticed, the width converts to about 914 dp, this differs from the fitted 411, and the height becomes whatever the SDK returns for 914 dp.

The narrow case works the same way. On that same screen, a panel 700 pixels wide is about 267 dp. Today the banner in it has the 411 dp height; afterwards it is refitted to 267 dp soon after its first layout. A banner that really spans the 1080 pixels converts to the same dp value as at creation, because both go through the same pxToDp call, so the refit returns early and nothing about it changes.

I considered listening for configuration changes instead. That covers rotation but not the panel, and it reports the screen rather than the view, so I would still be guessing at the width. The view's own layout is the only source that is right in every one of these cases, which is why I use an OnLayoutChangeListener on the ad view.

The logic goes into its own small nested class, BannerWidthFitter, rather than into MaxBannerContainerView. It has its own state, namely the width and height last fitted, and the container only needs to start it and stop it. The container keeps its two constructor parameters, and so does everything the manager exposes; the kit's setup code that constructs MaxBannerManager is not affected.

Height alone is not enough, because the ads themselves are requested for a width. The view already opts in to adaptive banners through an extra parameter, and MAX takes the width to use from a local extra parameter, adaptive_banner_width, given as an integer in dp. I set it whenever the fitted width changes. How each mediated network honours it is up to its adapter, so that is worth checking on a device with the networks in use.

I deliberately do not load a new ad on a width change. Dragging a split-screen divider can produce a long run of widths, and a request for each would distort the load figures and probably annoy the networks. The creative on screen therefore stays until the next load or refresh, and for that short time it may not fill the new height exactly, or may be cut slightly if the height shrinks. I accept that in exchange for leaving request counts alone. Likewise, a load made before the first layout still goes out without the narrower width.

onLayoutChange runs in the middle of a layout pass, and changing layout params there asks for another layout while one is in progress, which Android handles poorly. So the listener only compares the old and new widths and posts the real work. The posted code reads adView.width afresh instead of capturing the value, so if several changes queue up, the first one to run fits the latest width and the rest find nothing to do.

Host apps may give the view their own layout params when they add it, with a fixed height or MATCH_PARENT. Overwriting those would break screens that are laid out on purpose. The fitter remembers the height it last knows to be ours, starting from the same getBannerHeightPx value used at creation, and only writes a new height when the params still hold that number. In the other case it still updates the request width, since that is about the ad and not about the host's layout.

A width of zero can show up when the view is collapsed, and asking for an adaptive size for it makes no sense, so it is ignored and the previous fit stands. There is no feedback loop to fear in the normal case: changing the height leaves a MATCH_PARENT width as it was, and the listener ignores layouts whose width did not change.

Destroying the container has to end this as well. A posted refit can still be waiting when destroy runs, so stopping the fitter both removes the listener and sets a flag that the posted code checks first. I call it in destroy right beside the existing destroyed flag, before the view is detached from its parent.

For the height calculation I split getBannerHeightPx so that the part that takes a width in dp can be shared, and the public method passes the screen width to it. Its result for a given context is computed by the same steps as before. A host that reserves a slot of exactly that height will not see the slot grow when the banner does; it can ask for the height again after a rotation, and this probably needs a look where such slots exist.

A test should lay the view out at the screen width and check that neither the layout height nor the local parameter is touched, then lay it out at a different width, run the posted work and check that both follow the new dp value. Further cases worth pinning down are a host height that is left alone while the width parameter still changes, a zero width that changes nothing, and a refit posted before destroy that has no effect after it. None of these should lead to a load on the view.

@@ -1,7 +1,8 @@
 /*
  * Builds adaptive, transparent MAX banner views and wraps each in a container that routes loading
  * through the ad network interceptor. createBannerContainerView sizes the view to the adaptive
- * banner height for the screen width. It attaches a listener that reports loads, failures and
+ * banner height for the screen width; the container then refits it whenever the view is laid out at
+ * another width. The method also attaches a listener that reports loads, failures and
  * displays to the tracker, and a revenue listener that sends impression data to both the ILRD
  * manager and the tracker. The container encodes optional custom data and hands the view to the
  * interceptor, calling the view's loadAd only once the interceptor's callback fires and the
@@ -53,6 +54,15 @@
      */
     private var destroyed = false
 
+    /**
+     * Follows the width the view is laid out at, from construction until destroy.
+     */
+    private val widthFitter = BannerWidthFitter(adView, manager)
+
+    init {
+      widthFitter.start()
+    }
+
     override
     val view: View
       get() = adView
@@ -65,6 +75,7 @@
     fun destroy() {
       adView.destroy()
       destroyed = true
+      widthFitter.stop()
       val parent = adView.parent
       if (parent is ViewGroup) {
         parent.removeView(adView)
@@ -100,6 +111,84 @@
             }
           }
       )
+    }
+  }
+
+  /**
+   * Keeps a banner's height, and the width its ads are requested for, in step with the width the
+   * view is really given. It starts from the screen width used at creation, so a banner that spans
+   * the screen and never changes width is left alone.
+   */
+  private class BannerWidthFitter(
+      private val adView: MaxAdView,
+      private val manager: MaxBannerManager
+  ) : View.OnLayoutChangeListener {
+
+    /**
+     * Set by stop; makes a refit that is still posted at that point a no-op.
+     */
+    private var stopped = false
+
+    /**
+     * Width in dp the banner is currently fitted to.
+     */
+    private var fittedWidthDp = manager.getScreenWidthDp(adView.context)
+
+    /**
+     * Height in pixels last given to the banner by this manager. Any other height found in the
+     * layout params was chosen by the host app.
+     */
+    private var fittedHeightPx = manager.getBannerHeightPx(adView.context)
+
+    fun start() {
+      adView.addOnLayoutChangeListener(this)
+    }
+
+    fun stop() {
+      stopped = true
+      adView.removeOnLayoutChangeListener(this)
+    }
+
+    override
+    fun onLayoutChange(
+        view: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+      if (right - left == oldRight - oldLeft) {
+        return
+      }
+      // Layout params must not change during a layout pass, so the refit waits until it is over.
+      adView.post { fitToCurrentWidth() }
+    }
+
+    private
+    fun fitToCurrentWidth() {
+      val widthPx = adView.width
+      if (stopped || widthPx <= 0) {
+        return
+      }
+      val widthDp = AppLovinSdkUtils.pxToDp(adView.context, widthPx)
+      if (widthDp == fittedWidthDp) {
+        return
+      }
+      fittedWidthDp = widthDp
+      // Only later loads and refreshes use the new width; no ad is requested from here.
+      adView.setLocalExtraParameter("adaptive_banner_width", widthDp)
+
+      // A height set by the host app is kept.
+      val params = adView.layoutParams
+      if (params != null && params.height == fittedHeightPx) {
+        fittedHeightPx = manager.getBannerHeightPxForWidth(adView.context, widthDp)
+        params.height = fittedHeightPx
+        adView.layoutParams = params
+      }
     }
   }
 
@@ -126,8 +215,15 @@
    * pixels for layout params.
    */
   fun getBannerHeightPx(context: Context): Int {
-    val screenWidthDp = getScreenWidthDp(context)
-    val adaptiveSize = MaxAdFormat.BANNER.getAdaptiveSize(screenWidthDp, context)
+    return getBannerHeightPxForWidth(context, getScreenWidthDp(context))
+  }
+
+  private
+  /**
+   * Adaptive banner height in pixels for a banner that is widthDp wide.
+   */
+  fun getBannerHeightPxForWidth(context: Context, widthDp: Int): Int {
+    val adaptiveSize = MaxAdFormat.BANNER.getAdaptiveSize(widthDp, context)
     val heightDp = adaptiveSize.height
     val heightPx = AppLovinSdkUtils.dpToPx(context, heightDp)
     return heightPx
@@ -188,6 +284,8 @@
     adView.setLayoutParams(
         FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
+            // Starting height for the full screen width; BannerWidthFitter adjusts it if the view
+            // is laid out at another width.
             getBannerHeightPx(context!!)
         )
     )
